When a Value element carries text that does not fit its binding, reading it ends in a bare IllegalArgumentException or NumberFormatException, although the read hooks declare JiBXException. Code that handles binding errors therefore misses these failures, and nothing says where in the document the bad text sits. An unknown Unit, empty content and content that is no whole number should each surface as a JiBXException that says what was wrong, gives the parse position and quotes any offending text, shortened when it is very long. Input that reads correctly today must keep giving the same result.

The two read hooks each turn a piece of text into a typed field. The attribute hook trims the Unit text and hands it to Unit.valueOf, and the content hook trims the element text and hands it to the BigInteger constructor. Both calls are strict, which is right, but they signal a mismatch in their own way: valueOf throws IllegalArgumentException, and the constructor throws NumberFormatException, which is a subclass of it. Neither hook catches anything, so these unchecked exceptions leave the hooks as they are.

That clashes with the signatures. Both hooks declare JiBXException, so anyone who calls them or reads a document through them reasonably expects bad input to arrive as that type. A catch block for JiBXException does not see either failure. The input is at fault here, yet the result looks like a programming error in the reading code, and it probably travels much further up than a binding error would.

The second weakness is what the exceptions can say. Neither valueOf nor the BigInteger constructor knows that it is working on a document, so neither can give a line or column. In a reply with many elements, a complaint about a bad number with no location leaves someone searching by hand. The unmarshalling context does know the position, and both hooks already hold it as ictx.

I want the conversion to sit in two small private methods, parseUnit and parseInteger, that take the trimmed text and the context. Each one tries the same strict conversion as today and, when that fails, throws a JiBXException with the text, the expectation and the result of ictx.buildPositionString(). The original exception goes along as the cause, so its stack trace is still there for anyone who needs it.

The alternative that the enum suggests is a lookup method on Unit itself. I decide against it because the message needs the parse position, and a lookup on the enum would either have to know about the context or throw something that the hook catches again. A wide try block around each hook body is also possible, but it would wrap failures from the context calls too and describe them as bad text. Keeping the try around the single conversion call avoids that mislabelling.

The helpers are private on purpose. The class is Serializable, and if no fixed serial version id is declared, Java derives one from things such as non-private methods and fields. Private static methods and a private static constant do not count towards it, so already serialized objects are not put at risk by a change that only concerns error reports. It also avoids offering new entry points that nobody asks for.

Take a Unit attribute with the value "W". Under the present lines the text survives trimming unchanged, Unit.valueOf("W") throws IllegalArgumentException, and the hook ends there. Under the new lines parseUnit catches that and throws a JiBXException whose message starts with: Unit attribute "W" is not one of [H, D, M]. The position follows. The list comes from Unit.values(), so it stays correct if the enum ever gains a constant. By contrast " D " still trims to "D" and still gives Unit.D.

Now take the content "1.5". At present the BigInteger constructor rejects it with a NumberFormatException. With the new code the message starts with: Value content "1.5" is not a whole number, followed by the position. The content " 12 " takes the same road as before: it is trimmed to "12" and stored as BigInteger 12. The accepted set of numbers does not move at all, because the same constructor still decides.

Empty content deserves its own wording. An element with nothing in it, or only whitespace, trims to an empty string, which the constructor rejects today just like any other bad text. A message that quotes two adjacent quotation marks is easy to misread, so parseInteger checks the length first and says that the content is empty where a whole number is expected. There is no underlying exception in that case, so there is no cause either. An empty Unit attribute needs no such branch, since the list of accepted values already makes the message clear.

Null keeps its present meaning. Both hooks test item for null before converting, and an absent attribute has to go on giving a null unit. I leave that test at the call site, so the helpers only ever receive real text and an absent attribute never turns into an error. It also keeps the distinction between absent and present but wrong visible in the hook itself.

Element content can be any length, and an error message should not repeat a page of stray text. The quoting helper therefore shows at most 40 characters and marks a cut with three dots. Text of exactly 40 characters appears whole; text of 41 characters loses its last one. The cause keeps whatever message the platform gave it, so the limit applies only to the message written here.

On failure the state of the object does not change compared with today. The conversion runs as the argument of setUnit or setInteger, so the setter is not reached and the field keeps what it held. The call to popObject is also skipped, exactly as it is now. The access class calls the attribute hook and then the content hook and then parses past the end tag, so a failed conversion still stops the read at the same point. What does change for callers is the exception type: code that catches IllegalArgumentException or NumberFormatException around a read has to look for JiBXException instead. Four comments describe the old failures or leave them out, and they need to follow the new behaviour.

A test should read a small document with Unit "W" and assert a JiBXException whose message contains "W" and all three constants, and whose cause is an IllegalArgumentException. It should do the same for "1.5" with a NumberFormatException as the cause, and check that whitespace-only content gives the message about emptiness. Lower-case "d" belongs in there too, since it must stay rejected. On the other side, " D " with " 12 " and an element without the attribute should pin down that valid input still reads as before. Contents of 40 and 41 characters would fix the cut at its boundary.

@@ -2,12 +2,15 @@
  * Binds an XML element whose text content is a whole number and whose optional Unit attribute is
  * one of three enum letters. Reading and writing are split into attribute hooks and content hooks,
  * so the binding can handle the attribute while on the start tag and the number as element
- * content.
+ * content. Text that fits neither form, such as a unit outside the enum or content that is not a
+ * whole number, is reported as a JiBXException that says what was wrong and where the parser
+ * stands, so a caller handles it like any other binding error.
  */
 package com.evtavan.farelogix.ws.PNRViewRS;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -20,7 +23,8 @@
 
 public class Value implements Serializable, IUnmarshallable, IMarshallable {
     /**
-     * Attribute values map by exact constant name, so text other than H, D or M fails in valueOf.
+     * Attribute values map by exact constant name. Text other than H, D or M, including the same
+     * letters in lower case, has no constant and is reported by parseUnit as a JiBXException.
      */
     public enum Unit implements Serializable {
         H, D, M;
@@ -46,6 +50,53 @@
         this.unit = unit;
     }
 
+    /**
+     * Longest piece of input text that an error message repeats.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Converts trimmed attribute text to its constant. The error lists the accepted values, so
+     * "W" is reported as not being one of [H, D, M].
+     */
+    private static Unit parseUnit(String text, UnmarshallingContext ictx) throws JiBXException {
+        try {
+            return Unit.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException("Unit attribute " + quote(text) + " is not one of "
+                    + Arrays.toString(Unit.values()) + " " + ictx.buildPositionString(), e);
+        }
+    }
+
+    /**
+     * Converts trimmed element content to a whole number. Empty content gets a message of its own,
+     * because an empty quotation is easily misread.
+     */
+    private static BigInteger parseInteger(String text, UnmarshallingContext ictx)
+            throws JiBXException {
+        if (text.length() == 0) {
+            throw new JiBXException("Value content is empty where a whole number is expected "
+                    + ictx.buildPositionString());
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Value content " + quote(text) + " is not a whole number "
+                    + ictx.buildPositionString(), e);
+        }
+    }
+
+    /**
+     * Puts text in double quotes for a message, cutting it after MAX_QUOTED_LENGTH characters and
+     * marking the cut with three dots.
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+    }
+
     public static Value JiBX_binding_PNRViewRS_newinstance_1_0(Value obj, UnmarshallingContext ictx)
             throws JiBXException {
         if (obj == null) {
@@ -55,26 +106,27 @@
     }
 
     /**
-     * Reads only the Unit attribute; an absent attribute gives null.
+     * Reads only the Unit attribute. An absent attribute gives null, while one that is present but
+     * names no constant, the empty string included, ends the read with a JiBXException.
      */
     public static Value JiBX_binding_PNRViewRS_unmarshalAttr_1_0(final Value obj, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(obj);
         // Trimming lets surrounding spaces pass, so " D " becomes "D" and then Unit.D.
         String item = WhitespaceConversions.trim(ictx.attributeText(null, "Unit", null));
-        obj.setUnit(item == null ? null : Unit.valueOf(item));
+        obj.setUnit(item == null ? null : parseUnit(item, ictx));
         ictx.popObject();
         return obj;
     }
 
     /**
      * Reads only the element content as the integer; for example, content " 12 " is trimmed to
-     * "12" and stored as BigInteger 12, while non-numeric text makes the BigInteger constructor
-     * throw NumberFormatException.
+     * "12" and stored as BigInteger 12. Empty content and text that is not a whole number, such as
+     * "1.5", end the read with a JiBXException and leave the integer of obj as it was.
      */
     public static Value JiBX_binding_PNRViewRS_unmarshal_1_0(final Value obj, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushObject(obj);
         String item = WhitespaceConversions.trim(ictx.parseContentText());
-        obj.setInteger(item == null ? null : new BigInteger(item));
+        obj.setInteger(item == null ? null : parseInteger(item, ictx));
         ictx.popObject();
         return obj;
     }
